ScoreLogItem spells out the JSON key of every one of its nine values twice: once where the value is bound for Gson and again in the text that toString() prints. The quoting around each value is also written out nine times. If a key is corrected in one place only, the printed text names a key that is no longer the one parsed, which misleads anyone debugging a response. Each key and the quoting format should be stated once. Parsing, serialised JSON and the exact toString() text must stay as they are today.

The class has one job, which is to map nine JSON keys onto nine fields, and today that mapping is stated twice. Each key appears as a literal in a @SerializedName and then again as a literal inside toString(), so works_name, create_time, chapter_id and the rest all exist in two copies. Nothing ties the copies together. The compiler accepts any spelling in either place, and a mismatch shows up only when someone compares the printed text with a real response.

That matters because toString() prints the JSON key and not the Java field name: the field worksName is printed as works_name, and createTime as create_time. A reader of that text will take it as the key the item was parsed from. If the annotation were one day changed to a different key and the string forgotten, the item would parse correctly while its description pointed to the old key. The wrong description would then be the first thing a person looks at.

There is a second, smaller repetition in the same method. Every line carries its own opening quote, its own concatenation and its own '\'' at the end, so the format of one entry is written nine times. Only the key and the value differ from line to line. I want both repetitions gone together, because they sit in the same expression and sharing the keys alone would leave that expression longer and harder to read than it is now.

My choice is one private string constant per key, used by the annotation and by toString(), plus a small private static method that formats a key and a value. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so @SerializedName(KEY_WORKS_NAME) carries exactly the value "works_name" that it carries now. The constants can be private, since both uses are inside the class, so nothing new is exposed to the rest of the program.

I considered dropping the annotation where key and field name already agree, as with score, id, remarks and status. That would remove some text, but it would make the binding depend on whichever field naming policy the Gson instance uses, and on the field names surviving any renaming at build time. The explicit annotations are worth keeping. Reading the annotations reflectively from toString() would also give a single source, but it is far too much machinery for nine known strings.

I also thought about joining the entries through a list or String.join. The comma is the only thing left to share at that point, and String.join is not available on older Android versions, which this app may well support. Keeping a plain "," between the calls is simple, preserves the order visibly and adds no requirement. Producing the text with Gson itself is out as well, since JSON output would not match the present format with its equals signs and single quotes.

The new static fields deserve a check because Gson works by looking at fields. By default it skips static ones, so the constants are neither read from a response nor written into serialised output. Only a builder that replaces the excluded modifiers could change that. I expect the app does no such thing, but a quick search for excludeFieldsWithModifiers settles it. The instance fields keep their names, types and order, so the binding itself does not move.

The formatting method takes an Object, so the int fields are boxed on the way in. That changes nothing in the text: an Integer concatenates to the same decimal digits as the int does. A null String passed as an Object still concatenates to the word null, without an exception, just as it does in the present expression. The cost of boxing four small numbers in a descriptive method is not worth an overload.

Take an item with score 12, worksName "Moon", createTime "2020-01-02", userId 7, a null chapterTitle, id 3, chapterId 44, empty remarks and status "1". The present lines give ScoreLogItem{score = '12',works_name = 'Moon',create_time = '2020-01-02',user_id = '7',chapter_title = 'null',id = '3',chapter_id = '44',remarks = '',status = '1'}. The new lines give the same characters: the first entry has no comma before it, each later one has a comma with no space, and the closing brace follows the last quote.

A test should pin that full string, with one null and one empty value in it, and should parse a JSON object holding all nine keys with a distinct value for each, so that a swapped constant cannot pass. Serialising the item again and checking that only those nine keys come out would cover the static fields. Callers need no change: the score list adapter reads status, remarks, score and the names through the getters, and PageList merely holds a list of these items.

@@ -11,33 +11,47 @@
 public class ScoreLogItem{
 
     /**
+     * The JSON keys. Each one is shared by the @SerializedName of its field and by toString(), so
+     * the printed key is always the parsed one. Gson skips static fields by default.
+     */
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_WORKS_NAME = "works_name";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_CHAPTER_TITLE = "chapter_title";
+    private static final String KEY_ID = "id";
+    private static final String KEY_CHAPTER_ID = "chapter_id";
+    private static final String KEY_REMARKS = "remarks";
+    private static final String KEY_STATUS = "status";
+
+    /**
      * score is an int, so Gson rejects a JSON number with a fractional part here, such as 1.5,
      * with a parse error instead of rounding it.
      */
-    @SerializedName("score")
+    @SerializedName(KEY_SCORE)
     private int score;
-    @SerializedName("works_name")
+    @SerializedName(KEY_WORKS_NAME)
     private String worksName;
     /**
      * createTime is the raw String from the JSON; no date parsing happens in this class.
      */
-    @SerializedName("create_time")
+    @SerializedName(KEY_CREATE_TIME)
     private String createTime;
-    @SerializedName("user_id")
+    @SerializedName(KEY_USER_ID)
     private int userId;
-    @SerializedName("chapter_title")
+    @SerializedName(KEY_CHAPTER_TITLE)
     private String chapterTitle;
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private int id;
-    @SerializedName("chapter_id")
+    @SerializedName(KEY_CHAPTER_ID)
     private int chapterId;
-    @SerializedName("remarks")
+    @SerializedName(KEY_REMARKS)
     private String remarks;
     /**
      * status and remarks are plain Strings with no check against allowed values, so any text the
      * JSON holds is kept as is.
      */
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     private String status;
 
     public void setScore(int score) {
@@ -116,15 +130,22 @@
     public String toString() {
         return
                 "ScoreLogItem{" +
-                        "score = '" + score + '\'' +
-                        ",works_name = '" + worksName + '\'' +
-                        ",create_time = '" + createTime + '\'' +
-                        ",user_id = '" + userId + '\'' +
-                        ",chapter_title = '" + chapterTitle + '\'' +
-                        ",id = '" + id + '\'' +
-                        ",chapter_id = '" + chapterId + '\'' +
-                        ",remarks = '" + remarks + '\'' +
-                        ",status = '" + status + '\'' +
+                        formatEntry(KEY_SCORE, score) +
+                        "," + formatEntry(KEY_WORKS_NAME, worksName) +
+                        "," + formatEntry(KEY_CREATE_TIME, createTime) +
+                        "," + formatEntry(KEY_USER_ID, userId) +
+                        "," + formatEntry(KEY_CHAPTER_TITLE, chapterTitle) +
+                        "," + formatEntry(KEY_ID, id) +
+                        "," + formatEntry(KEY_CHAPTER_ID, chapterId) +
+                        "," + formatEntry(KEY_REMARKS, remarks) +
+                        "," + formatEntry(KEY_STATUS, status) +
                         "}";
     }
+
+    /**
+     * Formats one entry of toString() as key = 'value'; a null value is printed as null.
+     */
+    private static String formatEntry(String key, Object value) {
+        return key + " = '" + value + '\'';
+    }
 }
